The file chooser remembers only one directory for the whole process. Someone who reads files from one folder and saves them to another has to browse back by hand every time, because each approved choice wipes out the previous one. When a chooser opens as a dialog, it should offer the last few directories used in this session, up to eight, newest first, and go to one when it is picked. Folders that no longer exist should not be offered. Where a chooser starts must not change, and a chooser with its own accessory component must keep it.

The whole memory of this chooser is one static File, g_lastKnownBrowseDir. setLastKnownBrowseDir overwrites it with the approved directory, or with the parent of the approved file, and getBrowseDir falls back to it when no start directory is given. That suits somebody who stays in one folder. It does not suit data work, where input usually lives in one place and output in another.

Take two approvals in a row, /home/u/in/a.csv and then /home/u/out/b.csv, where both folders exist. Under the present lines the field is /home/u/in after the first and /home/u/out after the second, and nothing anywhere still knows about /home/u/in. The next chooser without a start directory opens in /home/u/out and the user walks back by hand. With a short history the state after the second approval is /home/u/out followed by /home/u/in, so the chooser still starts in /home/u/out but the other folder is one click away.

The smallest alternative is to keep one remembered directory for Open and another for Save, since AcsJFileChooserType already draws that line. I decide against it for two reasons. It changes where existing choosers start, which callers may count on, and it helps only when the two folders happen to split along open and save. Two input folders would still push each other out. A history covers both cases and leaves the start directory alone.

So the static field becomes a list, most recent first, and its head plays exactly the role the single field plays now. getBrowseDir asks for the head, and isLastKnownBrowseDirPresent is true exactly when there is a head. That matters to the data transfer window, which calls setCurrentDirectoryIfNoneRemembered with its own default folder: the call goes on taking effect only until something has been approved.

Recording a directory has to move it to the front rather than add a second copy. Approving something in /home/u/in again turns the list into /home/u/in, /home/u/out. This also makes recording idempotent, which is worth having because the library's showOpenDialog goes through showDialog, so an overridden pair of show methods can easily record the same choice twice. With a limit of eight, a ninth distinct directory drops the oldest one.

Deciding whether two directories are the same needs a little care. The remembered entries come from the selection while the current directory comes from the Swing chooser, so the two sides may be different File subclasses. I compare plain File objects built from the absolute paths. That gives the platform's own case rules and does not lean on how any subclass defines equality. I do not resolve symbolic links; two names for one folder simply appear as two entries.

Directories can vanish between being remembered and being offered, for instance when a drive is unplugged. I filter with isDirectory when the list is about to be displayed and keep the entry in the history, so it is offered again once the drive is back. The check runs on a copy, outside the lock, because it can be slow on a network path and should not hold up another thread that is recording or reading. The start directory is not filtered: a head that no longer exists is still passed on just as it is today.

The natural place for the list in a JFileChooser is its accessory, the component Swing lays out beside the file pane. A separate menu or a wrapper dialog would mean every caller adopting something new. The accessory is also a public slot that a caller may already fill, with an image preview for example. If getAccessory returns something other than our own panel, I leave it alone, and that chooser looks as it does now.

Timing decides where the panel is filled. Doing it while the chooser is constructed would be wrong, because some callers keep one: the upload detail dialog holds its chooser in a field and calls showDialog on it. A list built once would go stale there. createDialog runs for each display, so refreshing there is always current. It has to happen before super.createDialog, since that call packs the window and the panel's width must be counted. A chooser embedded directly in another window never reaches createDialog and keeps its present layout.

Picking a row calls setCurrentDirectory, which is the same navigation as walking to the folder in the chooser. I listen to list selection rather than mouse clicks so that the arrow keys work too. That has one trap: if the user picks a row, browses elsewhere and picks the same row again, the selection has not changed and no event comes. The panel therefore also listens for the chooser's directory change and keeps the highlighted row in step, clearing it when the current directory is not in the list.

Those two listeners call into each other, so they must settle. When the directory change selects the matching row, the selection handler sees that the row already equals the current directory and returns. When the row is cleared, the handler sees no value and returns. If a folder disappears while the dialog is open, the chooser stays where it is and sends no directory event, so the handler syncs the highlight itself after asking for the move.

For display I put the folder name first and its parent in parentheses after it, so /home/u/in reads as in (/home/u). The name alone would make two folders called data look identical, and a long full path would lose its telling end when it is cut to the fixed width. The tooltip carries the full path. A root has an empty name, so it falls back to its path. Folder names are plain text, so HTML rendering is switched off for the cells. The heading reuses the folder name label that Swing's own chooser defaults already use, because a new translated string would need changes in other files. The panel also takes the chooser's component orientation, as it joins after construction.

Visibly, a chooser opened as a dialog before any approval looks as it does today, because an empty list means no panel. After that, a panel appears beside the files. Nothing is written to disk, so the history ends with the process, as the single remembered directory does. The public methods keep their signatures, and the document modality in createDialog is unaffected.

Tests should pin down the list first: two approvals give newest first, repeating one moves it forward without a duplicate, a ninth distinct folder drops the oldest, and a bare report.txt with no parent leaves everything as it was. Then the chooser: the default start directory is the latest approval, a deleted folder is not offered, a caller's accessory survives being shown, and a reused chooser shows a directory approved since its last display. Picking the same row twice with browsing in between is worth its own case.

@@ -4,8 +4,9 @@
  * defaults once, when the class loads. Each constructor picks a start directory through
  * getBrowseDir, then runs commonInit to set the selection mode, multi-select, and the approve
  * button's text, mnemonic, tooltip and title for the Open or Save type. On approval, the show
- * methods record the chosen file's directory in a static field, and the open dialog reappears
- * until the chosen file exists. Selected files come back as AcsFile.
+ * methods record the chosen file's directory at the head of a short static history, and the open
+ * dialog reappears until the chosen file exists. createDialog offers that history in a list beside
+ * the files, unless the caller has set an accessory. Selected files come back as AcsFile.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -18,15 +19,33 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_connections;
 import com.ibm.iaccess.mri.reused.CwbMriKeys_cwbscsr;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.HeadlessException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsJFileChooser extends JFileChooser implements AcsConstants
@@ -34,10 +53,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static, so it is shared by every chooser in the process; it holds a directory rather than a
-     * file, and it changes only after an approved selection.
-     */
-    private static File g_lastKnownBrowseDir = null;
+     * The most directories that are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_BROWSE_DIRS = 8;
+
+    /**
+     * Static, so it is shared by every chooser in the process; it holds directories rather than
+     * files, most recent first, and it changes only after an approved selection. Guarded by its
+     * own lock.
+     */
+    private static final LinkedList<File> g_browseDirs = new LinkedList<File>();
 
     /**
      * Runs once at class load; UIManager values are process-wide defaults, not per-instance
@@ -77,7 +102,7 @@
     {
         // A null startDir falls back to the remembered directory, which stays null until a
         // selection has been approved.
-        return AcsFile.fromFile((null == startDir) ? g_lastKnownBrowseDir : startDir);
+        return AcsFile.fromFile((null == startDir) ? getLastKnownBrowseDir() : startDir);
     }
 
     private static void setLastKnownBrowseDir(File browseDir)
@@ -89,22 +114,70 @@
         // isDirectory is false for a path that does not exist, so a new file name typed in a save
         // dialog also takes the parent branch. Example: approving /home/u/report.txt stores
         // /home/u.
-        if (browseDir.isDirectory())
-        {
-            g_lastKnownBrowseDir = browseDir;
-        }
-        else
-        {
-            // remember the parent directory of the chosen file
-            File parentDir = browseDir.getParentFile();
-            // A bare name such as report.txt has no parent, so nothing is stored and the previous
-            // directory stays.
-            if (null == parentDir)
-            {
-                return;
-            }
-            g_lastKnownBrowseDir = parentDir;
-        }
+        File dir = browseDir.isDirectory() ? browseDir : browseDir.getParentFile();
+        // A bare name such as report.txt has no parent, so nothing is stored and the previous
+        // directories stay.
+        if (null == dir)
+        {
+            return;
+        }
+        synchronized (g_browseDirs)
+        {
+            // A directory that is already known moves to the front instead of being listed twice.
+            for (Iterator<File> it = g_browseDirs.iterator(); it.hasNext();)
+            {
+                if (isSameDir(it.next(), dir))
+                {
+                    it.remove();
+                }
+            }
+            g_browseDirs.addFirst(dir);
+            if (g_browseDirs.size() > MAX_BROWSE_DIRS)
+            {
+                g_browseDirs.removeLast();
+            }
+        }
+    }
+
+    /**
+     * @return the most recently remembered directory, or null if there is none
+     */
+    private static File getLastKnownBrowseDir()
+    {
+        synchronized (g_browseDirs)
+        {
+            return g_browseDirs.peekFirst();
+        }
+    }
+
+    /**
+     * @return the remembered directories that exist right now, most recent first
+     */
+    private static List<File> getExistingBrowseDirs()
+    {
+        List<File> known;
+        synchronized (g_browseDirs)
+        {
+            known = new ArrayList<File>(g_browseDirs);
+        }
+        // Checked outside the lock, because isDirectory can be slow on a network path. A missing
+        // directory stays remembered, so it is offered again once it is back.
+        List<File> existing = new ArrayList<File>();
+        for (File dir : known)
+        {
+            if (dir.isDirectory())
+            {
+                existing.add(dir);
+            }
+        }
+        return existing;
+    }
+
+    private static boolean isSameDir(File dir1, File dir2)
+    {
+        // Compared as plain absolute files, so the platform's case rules apply whatever subclass
+        // of File either side is.
+        return new File(dir1.getAbsolutePath()).equals(new File(dir2.getAbsolutePath()));
     }
 
     /**
@@ -112,7 +185,7 @@
      */
     public static boolean isLastKnownBrowseDirPresent()
     {
-        return null != g_lastKnownBrowseDir;
+        return null != getLastKnownBrowseDir();
     }
 
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -132,6 +205,111 @@
         Custom,
     };
 
+    /**
+     * Shows a directory as its name followed by its parent, with the full path as tooltip.
+     */
+    private static class BrowseDirRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // directory names are always plain text
+            putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+            File dir = (File) value;
+            // A root such as / has an empty name and no parent, so its path is shown instead.
+            String text = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
+            if (null != dir.getParent())
+            {
+                text = text + " (" + dir.getParent() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            setText(text);
+            setToolTipText(dir.getPath());
+            return this;
+        }
+    }
+
+    /**
+     * Accessory that lists the remembered directories; selecting one makes it the current
+     * directory of the chooser.
+     */
+    private class BrowseDirsPanel extends JPanel implements ListSelectionListener, PropertyChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final DefaultListModel<File> m_model = new DefaultListModel<File>();
+        private final JList<File> m_list = new JList<File>(m_model);
+
+        private BrowseDirsPanel()
+        {
+            super(new BorderLayout());
+            JLabel label = new JLabel(AcsResourceUtil.___2(AcsMriKeys_commonswing.JFILECHOOSER_LABEL_FOLDERNAME));
+            label.setLabelFor(m_list);
+            m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            m_list.setCellRenderer(new BrowseDirRenderer());
+            m_list.setVisibleRowCount(MAX_BROWSE_DIRS);
+            // Keeps long paths from widening the dialog; the tooltip shows them in full.
+            m_list.setFixedCellWidth(200);
+            m_list.addListSelectionListener(this);
+            add(label, BorderLayout.NORTH);
+            add(new JScrollPane(m_list), BorderLayout.CENTER);
+            setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            AcsJFileChooser.this.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+        }
+
+        private void setDirs(List<File> dirs)
+        {
+            m_model.clear();
+            for (File dir : dirs)
+            {
+                m_model.addElement(dir);
+            }
+            selectCurrentDir();
+        }
+
+        // Highlights the current directory, or nothing if it is not listed. Without this, a
+        // directory could not be picked again after browsing away from it.
+        private void selectCurrentDir()
+        {
+            File currentDir = AcsJFileChooser.this.getCurrentDirectory();
+            for (int i = 0; i < m_model.getSize(); i++)
+            {
+                if (isSameDir(m_model.getElementAt(i), currentDir))
+                {
+                    m_list.setSelectedIndex(i);
+                    return;
+                }
+            }
+            m_list.clearSelection();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent event)
+        {
+            File dir = m_list.getSelectedValue();
+            if (event.getValueIsAdjusting() || null == dir || isSameDir(dir, AcsJFileChooser.this.getCurrentDirectory()))
+            {
+                return;
+            }
+            AcsJFileChooser.this.setCurrentDirectory(dir);
+            // The chooser stays where it is if the directory has just disappeared.
+            selectCurrentDir();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            selectCurrentDir();
+        }
+    }
+
+    /**
+     * Created when there is first something to list, then reused each time the chooser is shown.
+     */
+    private BrowseDirsPanel m_browseDirsPanel = null;
+
     public AcsJFileChooser()
     {
         super(getBrowseDir(null));
@@ -265,6 +443,29 @@
         }
     }
 
+    private void updateBrowseDirsPanel()
+    {
+        JComponent accessory = getAccessory();
+        // an accessory set by the caller is never replaced
+        if (null != accessory && accessory != m_browseDirsPanel)
+        {
+            return;
+        }
+        List<File> dirs = getExistingBrowseDirs();
+        if (dirs.isEmpty())
+        {
+            setAccessory(null);
+            return;
+        }
+        if (null == m_browseDirsPanel)
+        {
+            m_browseDirsPanel = new BrowseDirsPanel();
+        }
+        m_browseDirsPanel.setDirs(dirs);
+        m_browseDirsPanel.applyComponentOrientation(getComponentOrientation());
+        setAccessory(m_browseDirsPanel);
+    }
+
     @Override
     public int showDialog(Component parent, String approveButtonText) throws HeadlessException
     {
@@ -314,6 +515,9 @@
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException
     {
+        // Done for every display, so a reused chooser is up to date, and before the superclass
+        // packs the dialog, so the list is included in its size.
+        updateBrowseDirsPanel();
         JDialog theDialog = super.createDialog(parent);
         // Document modality blocks the windows of the parent's document while the chooser is open,
         // but leaves other top-level windows usable.
